A notification that points at new items, recommendations, sales or a single category opens the matching product list only when it starts the app fresh. When the main screen is already running and the notification comes in as a new intent, those targets are silently ignored. Only the messages and orders targets react. The category id on such an intent is read and then thrown away. Tapping one of these notifications while the app is open should open the same product list it opens on a cold start, with the category's id and name.

On first start, onCreate reads notif_activity, notif_category_id and notif_category_name from the launching intent and switches on the activity name. Four of its seven cases, "all_new", "all_recom", "all_sales" and "notif_category", build an intent for ProductsActivity with FLAG_ACTIVITY_CLEAR_TOP, put a from_btn or categoryId extra and a title, and start it. "messages" and "all_orders" switch tabs instead, and the default does nothing.

onNewIntent is the other path by which a notification reaches this activity, when the system hands the intent to an instance that already exists instead of creating one. There the handling is narrower. The comment above it says plainly that only "messages" and "all_orders" are acted on. The if and else-if cover those two values and nothing else, so the four product-list targets fall through without effect. The same method calls intent.getStringExtra("notif_category_id") and discards the result, so notifCategoryId is never refreshed from a new intent. Even a handled category target would have gone out with whatever id the first launch left behind.

The user-visible result is that the same notification behaves differently depending on whether the app was already open. From a cold start, a sales notification opens the sales list. With the main screen running, it brings that screen forward and nothing else happens. That is the gap I want to close. The product-list targets should open their lists from onNewIntent exactly as they do from onCreate.

The obvious shortcut is to copy the four cases from onCreate into onNewIntent. That would leave two copies of the extra names and title resources to keep in step. The title resources, str_newitems, str_recomIzdel and str_rasprodaja, and the from_btn values are exactly the kind of detail that drifts. I will move those four cases into one method on the activity that takes the target name, builds and starts the ProductsActivity intent, and returns whether the name was one it knows. onCreate's switch keeps only its "messages" and "all_orders" cases and hands everything else to the new method from its default branch. onNewIntent gains a final else that does the same. A name the method does not know still opens nothing, as the old default did.

I considered folding "messages" and "all_orders" into the shared method as well. The two entry points do not treat them identically, though. onCreate commits the messages switch with commit and does not touch searchMenuItem. onNewIntent hides searchMenuItem in both branches, which it must, and it can do so safely only because the options menu exists by then. onCreate's all_orders uses commitAllowingStateLoss, while onNewIntent uses commit. Merging them would change behaviour that nobody asked to change, so the tab switches stay where they are.

The shared method keeps the old order of operations. It creates the intent, sets FLAG_ACTIVITY_CLEAR_TOP, puts the extras and calls startActivity. It also assigns the started intent to the public intent field, because the old onCreate cases did that through (intent = new Intent(...)), and other code may read that field afterwards. From onNewIntent this means the field now also ends up holding the product-list intent. That matches what a cold start already leaves there. Inside onNewIntent the parameter is also called intent, but the helper is a separate method, so its assignment reaches the field and not the parameter.

For the category target, the method reads notifCategoryId and notifCategoryName from the fields instead of taking them as arguments, just as the old onCreate case did. That makes the stored value matter. onNewIntent already assigns notifCategoryName from the new intent, and I will make the discarded read of notif_category_id assign notifCategoryId too. Both fields then describe the notification being handled. A missing extra gives null, which is also what a cold start passes to ProductsActivity when the extra is absent, so nothing new fails there.

Take an intent with notif_activity "all_sales" that arrives while MainActivity is on screen. Today onNewIntent sets notifActivity to "all_sales", neither equals test matches, and the method returns with nothing started. With the change, the else branch calls the shared method, which starts ProductsActivity with from_btn "all_sales" and myTitle taken from str_rasprodaja. Those are the same extras the cold-start path has always used.

A second case is an intent with notif_activity "notif_category", notif_category_id "12" and notif_category_name "Rings" arriving through onNewIntent. Today the id is read and dropped, notifCategoryName becomes "Rings", and nothing opens. After the change, notifCategoryId becomes "12" and notifCategoryName becomes "Rings". ProductsActivity then starts with categoryId "12" and myTitle "Rings". If the first launch had carried id "5", the old code would still hold "5" in the field. The new code replaces it, which is the point of storing it.

Edge cases stay as they were. A null notif_activity is still checked before any switch or equals in both methods, so the shared method never receives null from these callers. An unknown value such as "promo" makes the method return false and start nothing, which is today's outcome in both places. The return value is not used by either caller at the moment. It costs nothing, though, and keeps the method honest about whether it did anything. "messages" and "all_orders" reach their own branches first in onNewIntent and their own cases in onCreate, so they never reach the shared method.

Two comments need mending. The one above the onCreate switch still describes the split correctly, but it can now say that the product lists go through the shared method. The one in onNewIntent that says only two values are acted on becomes false and has to say that the product targets are handled too. The method itself gets a short doc comment naming its four targets and the fields it reads for the category case.

A test should pin down that an onNewIntent with "all_sales", "all_new", "all_recom" or "notif_category" starts ProductsActivity with the same from_btn, categoryId and myTitle extras as a cold start with that target. It should also check that a category intent arriving second carries its own id and not the one from the first launch. Finally, "messages" and "all_orders" through onNewIntent should still switch tabs and hide the search item without starting a product list.

@@ -410,6 +410,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the product list that a notification target names, on top of this activity. The
+     * targets are "all_new", "all_recom", "all_sales" and "notif_category"; the last one uses
+     * notifCategoryId and notifCategoryName as last read from an intent. Any other target opens
+     * nothing and gives false.
+     */
+    public final boolean openNotificationProducts(String target) {
+        Intent productsIntent = new Intent(this, ProductsActivity.class);
+        productsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        switch (target) {
+            case "all_new":
+                productsIntent.putExtra("from_btn", "all_new");
+                productsIntent.putExtra("myTitle", getString(R.string.str_newitems));
+                break;
+            case "all_recom":
+                productsIntent.putExtra("from_btn", "all_recom");
+                productsIntent.putExtra("myTitle", getString(R.string.str_recomIzdel));
+                break;
+            case "all_sales":
+                productsIntent.putExtra("from_btn", "all_sales");
+                productsIntent.putExtra("myTitle", getString(R.string.str_rasprodaja));
+                break;
+            case "notif_category":
+                productsIntent.putExtra("categoryId", notifCategoryId);
+                productsIntent.putExtra("myTitle", notifCategoryName);
+                break;
+            default:
+                return false;
+        }
+        // The field keeps the started intent, as it did when onCreate built these itself.
+        startActivity(intent = productsIntent);
+        return true;
     }
 
     @Override
@@ -684,15 +718,10 @@
             }
         }
         // notifActivity comes from the launching intent. Product lists open on top of this
-        // activity, while "messages" and "all_orders" switch tabs here.
+        // activity through openNotificationProducts, while "messages" and "all_orders" switch
+        // tabs here.
         if (notifActivity != null) {
             switch (notifActivity) {
-                case "all_new":
-                    (intent = new Intent(this, ProductsActivity.class)).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("from_btn", "all_new");
-                    intent.putExtra("myTitle", getString(R.string.str_newitems));
-                    startActivity(intent);
-                    break;
                 case "messages":
                     fragmentManager.beginTransaction()
                             .hide(currentFragment)
@@ -702,18 +731,6 @@
                     currentFragment = notificationsFragment;
                     bottomNav.getMenu().findItem(R.id.navigation_notification).setChecked(true);
                     Objects.requireNonNull(getSupportActionBar()).setTitle(getString(R.string.str_notifications));
-                    break;
-                case "all_recom":
-                    (intent = new Intent(this, ProductsActivity.class)).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("from_btn", "all_recom");
-                    intent.putExtra("myTitle", getString(R.string.str_recomIzdel));
-                    startActivity(intent);
-                    break;
-                case "all_sales":
-                    (intent = new Intent(this, ProductsActivity.class)).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("from_btn", "all_sales");
-                    intent.putExtra("myTitle", getString(R.string.str_rasprodaja));
-                    startActivity(intent);
                     break;
                 case "all_orders":
                     fragmentManager.beginTransaction()
@@ -729,13 +746,8 @@
                         startActivity(intent = new Intent(this, OrdersActivity.class));
                     }
                     break;
-                case "notif_category":
-                    (intent = new Intent(this, ProductsActivity.class)).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("categoryId", notifCategoryId);
-                    intent.putExtra("myTitle", notifCategoryName);
-                    startActivity(intent);
-                    break;
                 default:
+                    openNotificationProducts(notifActivity);
                     break;
             }
         }
@@ -804,10 +816,10 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.e("TAG", "Okay: " + intent.getBooleanExtra("is okay", false));
-        // Only "messages" and "all_orders" are acted on for a new intent. Other values are
-        // ignored.
+        // "messages" and "all_orders" switch tabs here. The product list targets open the same
+        // screens as on first start, and other values are ignored.
         this.notifActivity = intent.getStringExtra("notif_activity");
-        intent.getStringExtra("notif_category_id");
+        notifCategoryId = intent.getStringExtra("notif_category_id");
         notifCategoryName = intent.getStringExtra("notif_category_name");
         if (notifActivity != null) {
             if (notifActivity.equals("messages")) {
@@ -833,6 +845,8 @@
                 if (!userId.equals("0")) {
                     startActivity(new Intent(this, OrdersActivity.class));
                 }
+            } else {
+                openNotificationProducts(notifActivity);
             }
         }
     }
